A quick double tap on a home hero action is treated as two separate requests. Each tap asks for the target activity to be opened, so an impatient or accidental second tap can stack the same screen twice, and the user then has to press back twice to get home. A fast burst of taps on one hero action should count as a single request. A tap made a little over half a second after the last one that counted should work as usual. Taps on designs in the card studio list must keep responding every time, however quickly they follow each other.

For a hero action, the click handler takes the holder and the activity, builds a new OpenActivityTask and passes it to runAction. Nothing in that path remembers that the same action was tapped a moment ago. The listener holds only kind, first and second, all final, so every click looks like the first one.

Take two taps on one hero action at uptimes 50000 and 50180 milliseconds. Today both build a task and both reach runAction, so the holder receives two requests to open from the same activity. The holder decides when a task runs, and it may do something in between, but I would not rely on it to drop the second one; whether it has any protection of its own still has to be checked. The launch also takes a moment in which the old screen still accepts touches, and that is when a second tap lands.

I want the listener to remember when it last let a hero tap through and to ignore further taps for 600 milliseconds after that. With the same two taps, the first is accepted because the stored time starts at minus 600, which makes the difference 50600. The second is only 180 after the accepted one, so the handler returns before a task is created. A tap at exactly 50600 is accepted again, because the comparison is strictly less than the window.

The window is measured from the last accepted tap, not from the last tap of any sort. If ignored taps pushed the time forward, someone tapping steadily every 250 milliseconds would never get through after the first one. Measured my way, taps at 0, 250, 500 and 750 milliseconds from the first give two accepted taps, the first and the last. This also gives a way out if the holder declines to run a task: the user can tap again shortly afterwards and is heard.

Disabling the view on click is the obvious alternative, but then something has to enable it again when the user comes back, and this listener hears nothing about the activity resuming. A flag that is set once has the same flaw and would leave the action dead after its first use. A short time window clears itself. For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network sets it, and a backward jump could block the action for far longer than intended.

The check belongs only to the hero path. The card list creates this listener with kind 0, passing itself and the design, and people may well flick through designs quickly or tap one again on purpose. Holding those taps back would make the list feel unresponsive for no gain, because picking a design does not go through this open request. So the check sits after the hero casts, where a design tap never arrives, and a holder or activity of the wrong type in those two casts still fails on the click as it does now.

The remembered time lives in the listener instance. A static field would also cover a listener that is replaced between two taps, for example when the home list binds its row again, but it would make one hero action swallow a tap on a different one. I prefer the narrower effect: a rebind inside the window lets one extra tap through, which is no worse than today. Click callbacks arrive on the main thread, so a plain long field is enough and needs no locking.

The decision itself goes into a small package-level method that takes the current time as an argument, with the clock read in the click handler. That lets a test drive it with plain numbers and no waiting. It should pin down that the first tap is accepted even at time zero, that a tap 599 after an accepted one is refused, that one at 600 is accepted, and that a refused tap does not extend the window. A second test could click a hero listener twice in quick succession and expect a single runAction call.

The constructor and the three public fields keep their shape, so existing code that creates the listener compiles as it is. The header comment explains the two kinds of click, and it should also say that only hero actions are limited this way; otherwise a reader would reasonably assume that every click is carried out.

@@ -2,10 +2,14 @@
  * Handles two kinds of click with one listener class, picked by kind. Kind 0 is a design tap in
  * the card studio list: first is the CardListAdapter and second is the tapped design. Any other
  * kind is a home hero action: first is the action holder and second is the activity to open from.
+ *
+ * A quick burst of taps on one hero action opens its activity only once. Design taps are never held
+ * back, so the list can be browsed as fast as the user likes.
  */
 package app.cards3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.HomeAdapter;
@@ -17,14 +21,35 @@
 import com.Solnodex.v2.CardStudioActivity;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** How long after an accepted hero tap further taps on the same action are ignored. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Uptime of the last hero tap that was accepted. It starts one full window before zero, so the
+     * first tap always counts.
+     */
+    private long lastOpenUptime = -REPEAT_WINDOW_MS;
 
     public ClickDispatchListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decides whether a hero tap at the given uptime counts, and remembers it if so. Ignored taps
+     * are not remembered, so steady tapping cannot keep the action blocked.
+     */
+    boolean acceptOpenTap(long now) {
+        if (now - this.lastOpenUptime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenUptime = now;
+        return true;
     }
 
     @Override
@@ -63,6 +88,12 @@
                 // types.
                 HomeHeroBinder.HeroActions heroActions = (HomeHeroBinder.HeroActions) this.first;
                 Activity activity = (Activity) this.second;
+                // The old screen still takes touches while the new one is starting, so a second tap
+                // here would ask for the same activity again. Uptime is used because the wall clock
+                // can be set back.
+                if (!acceptOpenTap(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 // The task is handed to runAction rather than run directly, so the holder decides
                 // when it runs.
                 OpenActivityTask task = new OpenActivityTask(activity, 1);
